The cloud background restarts with a visible jump whenever it comes back on screen. It only remembers the time of its last drawn frame. After the app has been in the background, the view was hidden, or one frame stalled, the next frame moves the clouds by all the time that passed. The animation also ignores the system animation setting, so users who turned animations off still get moving clouds.

Wanted: the clouds continue smoothly from where they stopped after any pause. A single slow frame moves them only a little. The animation stops scheduling frames while the view is detached or hidden. It follows the system animation scale, including staying still when animations are off.

Today `onDraw` computes the frame delta from `lastFrameNs`, which it sets on every draw and never clears. The first draw after construction records the time without moving anything, and the comment says so. That protection covers only the very first frame the view ever draws. The loop itself is `postInvalidateOnAnimation()` at the end of `onDraw`, called unconditionally. While the view is attached, shown and in a visible window, that gives one frame per vsync. Once the window goes invisible or the view is hidden, invalidation stops producing draws. The loop goes quiet, but `lastFrameNs` still holds the last timestamp.

When the view is drawn again, `dt` is the whole time it was off screen. At density 2.0 `speedPx` is 36 px/s. If the user leaves the launcher for 30 seconds, the returning frame adds 1080 px to `offset`. The modulo only wraps that by `scaledWidth`, for example 2048. Either way the sky visibly snaps half a screen or more in one frame. A shorter stall has the same effect on a smaller scale: a 500 ms hitch during a GC or a heavy layout moves the clouds 18 px in one step instead of about 0.58 px.

So the fix has two halves. First, the loop has to know when it is supposed to run, and forget its timestamp whenever it stops or starts. Then the first frame after a resume behaves exactly like the very first frame does today. Second, the step per frame needs an upper bound, so that stalls that happen while the loop is running can't cause a visible jump either.

For the first half I track an explicit running state instead of inferring it inside `onDraw`. The view gets the standard callbacks: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Each funnels into one method that decides whether the animation should run. It runs only if the view is attached, has a bitmap, has a positive animator scale, its window is `VISIBLE`, and `isShown()` holds. If that decision differs from the current state, the method flips the state and resets `lastFrameNs` to 0. When the state turns on, it posts the first animation frame. `onDraw` then keeps requesting frames only while running is true.

I keep my own `attached` flag rather than calling `isAttachedToWindow()`. Inside `onDetachedFromWindow` the framework probably still reports the view as attached, because the attach info is cleared only after that callback returns. That would leave the loop running on detach. The flag and the running state are declared without initialisers, because `onVisibilityChanged` can fire from the `View` super constructor. Until `onAttachedToWindow` sets `attached`, the decision is simply false, so that early call is harmless.

An alternative the code suggests is a smaller guard inside `onDraw`: treat any `dt` above some threshold as a resume and skip movement. That can't tell a real pause from a slow frame, and it keeps the loop posting frames after the view is gone. The lifecycle callbacks are the place where the framework actually says the view stopped being visible. They also let the loop stop itself, which a threshold alone can't do.

For the second half, `dt` is clamped to `MAX_FRAME_DT_S`, 0.1 s. The 500 ms hitch at density 2.0 then moves the clouds 3.6 px instead of 18 px. Normal 16 ms frames are far below the bound and unaffected. I pick a tenth of a second because it still lets the clouds keep pace on devices that render at 10 fps or better. Below that rate the clouds simply slow down, which is preferable to stuttering jumps.

The animator duration scale comes from `Settings.Global.ANIMATOR_DURATION_SCALE`, read through the context's content resolver, which needs the `android.provider.Settings` import. It is read on attach and again whenever the window becomes visible. A user who changes the setting probably does it in the system settings, which hides our window, so the next return picks up the new value. The read is wrapped the same way `init` wraps the resource lookup. Any failure or negative value falls back to 1, so a test environment or odd device behaves exactly as today.

The scale divides the speed, matching what the setting means for ordinary animations. A duration scale of 2 makes the clouds move 18 px/s at density 2.0, and 0.5 makes them move 72 px/s. A scale of 0 never lets the loop start. The view still draws its single static frame whenever the framework redraws it, so the background remains, just without motion. `onDraw` checks `animatorScale > 0f` before dividing. The running decision already excludes 0, but the check keeps the division safe if that decision ever changes.

Inside `onDraw` the advance only happens when running is true and `lastFrameNs` is set. `lastFrameNs` is stored only while running, and is reset to 0 otherwise. Without that, two static redraws with animations off, or a layout pass while the loop is stopped, would each nudge the clouds by up to the clamp. After the change a non-running draw renders the current `offset` and leaves it alone.

Take the same 30-second background trip. Under the present lines the returning frame adds 1080 px at density 2.0. Under the new lines the window visibility change stops the loop and clears the timestamp. The return starts it again with a cleared timestamp, and that first frame moves nothing. The next frame moves by its own roughly 16 ms. With the view set to `GONE` and then back to `VISIBLE`, `onVisibilityChanged` gives the same sequence.

The comment at the head of the file says each frame requests the next one, so the animation runs for as long as the view draws. After the change that is no longer true, so the comment needs to describe the running rule and the frame cap instead. The comment above the timestamp check in `onDraw` also speaks only of the first frame ever. It needs to say "after the loop starts or resumes". The `init` comment about 0.58 px per 16 ms frame still holds at the default scale of 1, so I leave it.

Nothing callers rely on changes. The constructors keep their signatures, so constructing the view with just a context still works. The new methods are overrides that call `super` or private helpers. The public surface is the same, and the view still draws nothing without a bitmap: the running decision requires it and `onDraw` returns early as before.

A test should check four things through the drawing path, or by reading `offset` reflectively, which probably has to be arranged in the existing test setup. The first draw after attach and after a visibility round trip leaves `offset` unchanged. A long gap between two running draws advances `offset` by at most `speedPx` times 0.1. With the animator scale at 0, repeated draws never change `offset`. A detached view does not keep posting frames. Construction alone must remain crash-free, as it is today.

@@ -2,8 +2,10 @@
  * Draws an endlessly scrolling cloud strip. init loads the bg_clouds drawable into a horizontally
  * repeating shader. onSizeChanged derives the scale that fits the image height to the view and
  * builds a vertical fade mask. onDraw advances a time-based offset, draws the clouds into an
- * offscreen layer and masks them. Each frame requests the next one, so the animation runs for as
- * long as the view draws; without a bitmap nothing is drawn and no frame is ever requested.
+ * offscreen layer and masks them. Frames are requested only while the view is attached, shown in
+ * a visible window and system animations are enabled; every stop and resume forgets the last
+ * timestamp, and a single slow frame advances the clouds by at most a tenth of a second. Without
+ * a bitmap nothing is drawn and no frame is ever requested.
  */
 package net.telvira.pojavlaunch.cobblemon;
 
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +38,13 @@
     // Velocidade da rolagem (px/segundo).
     private float speedPx;
 
+    // Longest frame gap that still advances the clouds; a stall longer than this (GC, a burst of
+    // dropped frames) moves them only this many seconds' worth instead of jumping.
+    private static final float MAX_FRAME_DT_S = 0.1f;
+
+    // System animator duration scale: 0 freezes the clouds, 2 halves their speed.
+    private float animatorScale = 1f;
+
     private final Paint cloudPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint fadePaint = new Paint();           // aplica a máscara vertical no layer
     private final Matrix matrix = new Matrix();
@@ -47,6 +57,10 @@
     private float scaledWidth = 1f;     // largura do bitmap após o escalonamento
 
     private long lastFrameNs = 0;
+
+    // No initialisers: onVisibilityChanged may run from the View constructor before they would.
+    private boolean attached;           // between onAttachedToWindow and onDetachedFromWindow
+    private boolean running;            // whether onDraw keeps requesting frames
 
     public CloudScrollView(Context context) { super(context); init(context); }
     public CloudScrollView(Context context, AttributeSet attrs) { super(context, attrs); init(context); }
@@ -99,22 +113,75 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        animatorScale = readAnimatorScale();
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have changed the animation setting while the window was hidden.
+        if (visibility == VISIBLE) animatorScale = readAnimatorScale();
+        updateRunning();
+    }
+
+    private float readAnimatorScale() {
+        try {
+            float value = Settings.Global.getFloat(getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return value < 0f ? 1f : value;
+        } catch (Throwable ignore) {
+            return 1f;
+        }
+    }
+
+    private void updateRunning() {
+        boolean shouldRun = attached && bitmap != null && animatorScale > 0f
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == running) return;
+        running = shouldRun;
+        // Forget the last timestamp on both transitions: the first frame after a resume only
+        // records the time, so the clouds continue from where they stopped instead of jumping.
+        lastFrameNs = 0;
+        if (running) postInvalidateOnAnimation();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null || shader == null) return;
         int w = getWidth();
         int h = getHeight();
 
         long now = System.nanoTime();
-        // The first frame only records the timestamp, so the clouds don't jump by the time elapsed
-        // before the view first drew.
-        if (lastFrameNs != 0) {
+        // The first frame after the loop starts or resumes only records the timestamp, so the
+        // clouds don't jump by the time that passed while nothing was drawn. Draws while the loop
+        // is stopped (animations off, a layout pass) render the current offset without moving it.
+        if (running && lastFrameNs != 0) {
             float dt = (now - lastFrameNs) / 1_000_000_000f;
-            offset += speedPx * dt;
+            // A single long frame still advances at most MAX_FRAME_DT_S.
+            if (dt > MAX_FRAME_DT_S) dt = MAX_FRAME_DT_S;
+            if (animatorScale > 0f) offset += speedPx / animatorScale * dt;
             // With scaledWidth 2048 an offset of 2050 becomes 2; the pattern repeats every
             // scaledWidth, so the wrap is invisible and the float keeps its precision.
             if (scaledWidth > 0) offset = offset % scaledWidth; // evita crescer pra sempre
         }
-        lastFrameNs = now;
+        lastFrameNs = running ? now : 0;
 
         // Layer offscreen: desenhamos as nuvens e depois aplicamos a máscara vertical.
         int save = canvas.saveLayer(0f, 0f, w, h, null);
@@ -135,6 +202,6 @@
         // over the last 380 px.
         canvas.restoreToCount(save);
 
-        postInvalidateOnAnimation();                // próximo frame da animação
+        if (running) postInvalidateOnAnimation();   // próximo frame, só enquanto visível e ativo
     }
 }
